Working out a switch's summary alarm costs far more lookups than it needs. A severity that lowers the summary is read a second time, the protection object is searched for even when its answer cannot alter the result, and a missing protection or terminal sets off retries inside retries. The summary from the log also rebuilds the same attribute names on every call.

Please cut this repeated work, since summaries are likely evaluated often. Reported severities must stay the same for steady inputs. It is fine if an unreachable terminal is given up on sooner and failed lookups log fewer messages.

The live summary is where the waste is easiest to see. When the summary is not indeterminate, getSummaryAlarm starts from getUnableToProtect and then folds in three more alarms with a conditional expression that names each getter twice: once in the comparison and once more when the comparison succeeds. The getters are method calls with lookups behind them, so every alarm that lowers the running value is evaluated twice in full.

Take severities of 5, 4, 3 and 2 for unable to protect, Tx, remote Tx and RF input threshold. The present lines make seven getter calls, one for the first alarm and two for each of the others, and return 2. Asking once per alarm and keeping the smaller number makes four calls and returns 2 as well. With 6, 3, 6 and 4 the count drops from five to four and the result is 3 either way.

The double call also has a flaw beyond its cost. The value that wins the comparison is not the value that gets stored. If the running value is 4, the Tx getter answers 3 for the comparison and the alarm then clears so that the second call answers 6, the summary becomes 6 and the earlier 4 is lost. Using one answer for both purposes closes that window. For inputs that hold still, nothing differs.

The Tx and remote Tx getters are the expensive ones. Each takes its severity from getAlarm and then calls isTxRemoteTxSwitchOverDisabled without condition, which has to reach the protection object. The only thing a positive answer does is set the severity to 6. If the severity is 6 already, the question has no bearing on the outcome, yet the relations are still searched for it.

So I test the severity first and ask about the protection object only when the value is something other than 6. An alarm of 3 with the switch-over disabled still becomes 6, and an alarm of 3 with it enabled stays 3. An alarm of 6 stays 6, now without the search. I compare against 6 exactly and do not treat 5 as equivalent: a 5 is turned into 6 today when the switch-over is disabled, and callers of the individual getters must keep getting that.

This matters most when notifications are switched off, because getAlarm hands back its default of 6 in that case. Both getters then skip the protection lookup altogether. One side effect goes with it: if the protection read would have failed and logged a warning, that warning no longer appears for an alarm whose value is 6. I consider that acceptable, since the read had no use there.

The lookup itself, getProtectionMOID, has retries nested in retries. Its loop runs at most five passes, and each pass calls getTerminalMOID again, which by its own account tries up to five times. When no terminal can be found, that is as many as twenty-five relation searches, plus a search for children of a null terminal in each pass. When the terminal exists but has no protection child, it is still resolved afresh five times.

I resolve the terminal once, before the loop. If it is null, the method logs the existing error text and returns null straight away. If it is found, the five tries at the child search remain, because those are the only retries covering a protection child that is slow to turn up. A terminal that never appears now costs five searches in place of twenty-five, and a terminal without protection costs one terminal lookup and five child searches.

The tolerance for a terminal that shows up late does shrink, from five rounds to one. There is no pause between rounds in this loop, so the extra ones add little real waiting time, and I accept the loss. The error about the null terminal is also written once where it could be written five times. The present branch that logs it implies that a child search from null probably comes back empty, so returning null early should match what callers see now.

The end of the link is decided by isFarEnd, and the answer picks one of two protection class names. That choice does not depend on the pass either, so it moves ahead of the loop with the terminal. Switch_Near_End and Switch_Far_End both extend Switch, and each still gets its class name through the same call.

Going further is tempting: getSummaryAlarm could read the alarm bits once, ask about the protection object once, and compute all the severities itself. That would save more, but it would bypass the public getters, and a subclass that overrides one of them would silently drop out of its own summary. Whether the two subclasses do so still has to be checked, and I prefer not to depend on it. Remembering the protection object between calls is another option, but a relation can change while the switch object lives, and then the stored identifier would be wrong. With the getters called once each, the summary makes at most two protection lookups, where the present lines can make four.

getSummaryAlarmFromLog has a smaller version of the same habit. On every call it builds four attribute names by upper-casing the first letter of constants and joining the rest. The results never vary: UnableToProtect, TxSwitchOver, RemoteTxSwitchOver and RfInputThresholdProtection. I put them in one private static array and loop over that. The last name needs care, because the capitalisation yields Rf while the getter is spelled getRFInputThresholdProtection; the strategy must go on receiving Rf or the mapping to a probable cause could miss. The order stays as well, so if a lookup throws partway, the severity reached by then is unchanged.

I leave the log summary's starting values and its strategy lookups alone. One could stop early once the value is 0, but that rests on no logged severity being lower, which these lines do not establish. The saving from the fixed names is modest, yet it costs nothing in behaviour.

A test should pin the values first: 5, 4, 3, 2 gives 2, and 6, 3, 6, 4 gives 3, with a subclass counting that each getter runs exactly once. A second case should have getAlarm return 6 and check that isTxRemoteTxSwitchOverDisabled is never called, then return 5 and 3 with the switch-over disabled and expect 6 both times. For getProtectionMOID, a getTerminalMOID that returns null should be called once and lead to null. For the log summary, a strategy double should receive the four names in the present order, with Rf spelled as it is now.

@@ -46,6 +46,15 @@
 	        "rfInputThresholdProtection";
 	protected static final String ATTR_PERFORMANCE_ALARMS = "PerformanceAlarms";
 	protected static final String ATTR_PROTECTION = "Protection";
+	/**
+	 * The alarm attributes folded by getSummaryAlarmFromLog, spelled as mapAlarmAttribute expects
+	 * them: the attribute names above with a capital first letter, hence Rf and not RF.
+	 */
+	private static final String[] SUMMARY_ALARM_ATTRS =
+	        new String[] { "UnableToProtect",
+	                       "TxSwitchOver",
+	                       "RemoteTxSwitchOver",
+	                       "RfInputThresholdProtection" };
 	
 	/**
 	 * Maps each alarm attribute name to its bit position. hitlessPhase and unableToProtect both
@@ -151,8 +160,9 @@
 	public AxxEnum getTxSwitchOver() {
 		AxxEnum alarm = getAlarm(TX_SWITCH_OVER_ATTR);
 		// When the protection object reports RemoteTxSwitchOver as 2, the severity is overwritten
-		// with 6 whatever the bits say.
-		if (isTxRemoteTxSwitchOverDisabled()) {
+		// with 6 whatever the bits say. Finding that object means walking relations, so it is
+		// skipped when the severity is 6 already, as it is with notifications off.
+		if (alarm.value() != 6 && isTxRemoteTxSwitchOverDisabled()) {
 			alarm.setValue(6);
 		}
 		return alarm;
@@ -165,8 +175,9 @@
 	 */
 	public AxxEnum getRemoteTxSwitchOver() {
 		AxxEnum alarm = getAlarm(REMOTE_TX_SWITCH_OVER_ATTR);
-		// Same override as getTxSwitchOver, driven by the same protection attribute.
-		if (isTxRemoteTxSwitchOverDisabled()) {
+		// Same override as getTxSwitchOver, driven by the same protection attribute and likewise
+		// skipped when it could not change the severity.
+		if (alarm.value() != 6 && isTxRemoteTxSwitchOverDisabled()) {
 			alarm.setValue(6);
 		}
 		return alarm;
@@ -224,11 +235,12 @@
 			maxSev = 0;
 		} else {
 			// Keeps the smallest value of the four alarms, so a lower number wins; for example,
-			// values 6, 3, 6, 4 give 3.
+			// values 6, 3, 6, 4 give 3. Every getter does its own lookups, so each is called
+			// exactly once and the value compared is also the value kept.
 			maxSev = getUnableToProtect().value();
-			maxSev = getTxSwitchOver().value() < maxSev ? getTxSwitchOver().value() : maxSev;
-			maxSev = getRemoteTxSwitchOver().value() < maxSev ? getRemoteTxSwitchOver().value() : maxSev;
-			maxSev = getRFInputThresholdProtection().value() < maxSev ? getRFInputThresholdProtection().value() : maxSev;
+			maxSev = Math.min(maxSev, getTxSwitchOver().value());
+			maxSev = Math.min(maxSev, getRemoteTxSwitchOver().value());
+			maxSev = Math.min(maxSev, getRFInputThresholdProtection().value());
 		}
 		return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
 	}
@@ -245,22 +257,11 @@
 		int highSeverity = 5;
 		if (IsSummaryAlarmIndeterminate())
 			highSeverity = 0;
-		// Capitalises the first letter of each alarm attribute name, so that txSwitchOver becomes
-		// TxSwitchOver, forming the names passed to mapAlarmAttribute.
-		String[] attrs =
-		    new String[] { UNABLE_TO_PROTECT_ATTR.substring(0, 1).toUpperCase() +
-		                           UNABLE_TO_PROTECT_ATTR.substring(1),
-		            TX_SWITCH_OVER_ATTR.substring(0, 1).toUpperCase() +
-			                    TX_SWITCH_OVER_ATTR.substring(1), 
-			                    REMOTE_TX_SWITCH_OVER_ATTR.substring(0, 1).toUpperCase() +
-			                    REMOTE_TX_SWITCH_OVER_ATTR.substring(1),
-			                    RF_INPUT_THRESHOLD_PROTECTION_ATTR.substring(0, 1).toUpperCase() +
-			                    RF_INPUT_THRESHOLD_PROTECTION_ATTR.substring(1)};
 		try {
 			AlarmHandlingStrategy strategy =
 			        (AlarmHandlingStrategy) ServiceLocator.getInstance().lookup("AlarmHandlingStrategy",
 			                                                                    true);
-			for (String attr : attrs) {
+			for (String attr : SUMMARY_ALARM_ATTRS) {
 				// Maps the attribute of this object's class to its probable cause, then looks up
 				// the logged severity for that cause on realMoid, which need not equal moid.
 				Object prob =
@@ -436,28 +437,31 @@
 	 */
 	protected MOID getProtectionMOID() {
 		MOID ProtMoid = null;
+		// The terminal is resolved once, outside the loop below, because getTerminalMOID already
+		// retries five times itself. Without a terminal there is nothing to search from.
+		final MOID rlh = getTerminalMOID();
+		if (rlh == null) {
+			Logger.getLogger().error("ProtMoidList isEmpty rlh is null");
+			return ProtMoid;
+		}
+		String toClass = null;
+		// The protection class follows the end this object is on, as decided from its class
+		// name.
+		if (isFarEnd()) {
+			toClass =
+			        "com.ericsson.mlne.im.app.rl.common.logical.protection.RL_Protection_Far_End";
+		} else {
+			toClass =
+			        "com.ericsson.mlne.im.app.rl.common.logical.protection.RL_Protection_Near_End";
+		}
 		int i = 0;
-		// Tries at most five times, because the post-increment tests 0 through 4. Each pass
-		// re-resolves the terminal, which retries five times itself, so a persistent miss costs up
-		// to 25 relation searches.
+		// Tries at most five times, because the post-increment tests 0 through 4. Only the child
+		// search is repeated.
 		while (ProtMoid == null && (i++) < 5) {
-			final MOID rlh = getTerminalMOID();
-			String toClass = null;
-			// The protection class follows the end this object is on, as decided from its class
-			// name.
-			if (isFarEnd()) {
-				toClass =
-				        "com.ericsson.mlne.im.app.rl.common.logical.protection.RL_Protection_Far_End";
-			} else {
-				toClass =
-				        "com.ericsson.mlne.im.app.rl.common.logical.protection.RL_Protection_Near_End";
-			}
 			final MOIDList ProtMoidList =
 			        RelationSearchUtil.getChildren(rlh, toClass, 2);
 			if (!ProtMoidList.isEmpty()) {
 				ProtMoid = ProtMoidList.get(0);
-			} else if (rlh == null) {
-				Logger.getLogger().error("ProtMoidList isEmpty rlh is null");
 			}
 		}
 		return ProtMoid;
